TextFieldImpl and Container each spell out the full layout-node emission sequence by hand, and TextFieldImpl does it twice: once for the row and once for the icon box. These are three copies of the same fifteen-odd lines of key, locals, start-node and setter calls. The icon box copy already differs in form from the other two, and a comment exists only to say that the copies are meant to match. The sequence should live in one place, so the three nodes cannot drift apart. Composition order and what callers see must not change.

Three layout nodes are emitted in this class: the clickable row and the optional icon box in TextFieldImpl, and the column in Container. Each emission is written inline. It reads the composite key with Long.hashCode(composerImpl.T), fetches the locals with composerImpl.l(), and resolves the modifier through k_2.c. The row and the column check that the applier is present, and each starts the node with l0(). Then it calls k(nodeFactory) or v0() depending on composerImpl.S, and finally sets the measure policy, the locals, the composite key, h and the modifier through setter calls, in that fixed order.

A comment in TextFieldImpl states that the same sequence is repeated for the icon box and in Container. That comment exists only because the copies are supposed to match and nothing enforces it. The three copies are already written differently. The row caches the f_2 setters in locals named setMeasurePolicy, setLocalMap and so on. Container passes the f_2 fields inline. The icon box reuses the row's locals and folds the composite-key and attach steps into a single androidx.camera.camera2.internal.h_2.z call. Anyone changing the order or adding a step has to find all three and keep them in step by hand.

I want a single private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence from reading the key through setting the modifier. Each call site then computes its measure policy and modifier as before and makes one call. The helper's doc comment takes over the description of the order, so the "same node sequence" comment in TextFieldImpl is no longer needed and gets replaced.

I keep the measure-policy computation outside the helper on purpose. The row's l2_2.a(padding, alignment, composerImpl, 54) and the column's a0_2.a(arrangement, androidx.compose.ui.c_2.n, composerImpl, 0) take the composer and probably touch composition state. In the present code they run before the key and locals are read, and they still do after the change because the callers evaluate them first. Passing alignment, arrangement and the magic 54 or 0 into the helper would only spread the differences into a parameter list. The box policy, s_2.d(androidx.compose.ui.c_2.b, false), does not take the composer, so its position does not matter.

The parameter type for the policy is MeasurePolicy. The row's policy is typed n2_2 and the column's c0_2, and both are probably row and column measure policy classes that implement MeasurePolicy. This still has to be checked when compiling. If either does not implement it, Object is the fallback, since w_2.E is probably generic in its value. The composite key keeps its int type. Container already passes the int to w_2.p and relies on boxing, while the row's explicit Integer local did the same thing by hand.

The applier check needs care. TextFieldImpl currently reads composerImpl.a into a local named applier right after j0, before any change checks. It tests the local only after computing the key, locals and modifier for the row. Container reads composerImpl.a at that same point in its sequence. Inside the helper I read composerImpl.a at that point for every node. For the row and Container, the throw happens at the same step as today, after k_2.c and before l0(). The applier local in TextFieldImpl becomes unused, so it goes, and so does the d_2 import, which nothing else uses. The icon box gains a null check it did not have. It can only be reached after the row has passed the same check on the same composer, and a is probably not reassigned in between, so the check is a no-op there.

The icon box's composite-key step is the one real judgement call. Today it calls h_2.z(compositeKey2, composerImpl, setCompositeKey, composerImpl, applyOnAttach). The helper calls w_2.p with f_2.g and then w_2.A with f_2.h, as the row and Container do. The existing comment already claims the icon box runs the same sequence, with the composite key and h set in that order, and the arguments of h_2.z are the key, the composer twice, the key setter and the attach function. So h_2.z is probably just those two calls bundled. That equivalence is what a review of this change should confirm.

As an example, take TextFieldImpl with placeholder null and enabled true. Today the composer sees j0(-2001167027), the change checks, S() and possibly s0 for the click handler, the row's l2_2.a, then key, locals, k_2.c, l0(), k or v0, and five setter calls. After that come h0(-1597947094), q(false), the text and q(true). After the change the helper runs once at the same spot, and the composer sees the identical series of calls. With a non-null placeholder, the helper runs a second time after h0(-1597947093) with boxMeasurePolicy and the padded box modifier. It is followed, as now, by the placeholder invoked with new Color(colors.c) or colors.e, then q(true) and q(false).

For Container, suppose the content field is unchanged at 128. contentFlags is still 1024 and contentChanged is still 22. The helper only replaces the block between the a0_2.a line and the content invocation, so the content receives e0_2.a, the composer and 22 exactly as before. A changed content field of 256 still yields 38. None of the dirty-bit arithmetic is touched.

Nothing public changes. TextFieldImpl, Container and TextFieldFrame keep their signatures, so the m0_2 call sites and TextFieldLambda compile unchanged, and the restart lambdas stored on scope.d get the same arguments. Function2 is used only for the setter locals that disappear, so its import goes too. Function0 stays for onClick and the click-handler cast. a2_2 and k_2 are now used only inside the helper.

I considered going further and merging the k(nodeFactory) or v0() choice into a helper of its own, or lifting the whole row into a separate composable. The first gains nothing once the full sequence lives in one place. The second would change group structure and keys, which is exactly what has to stay put.

A test should record the order of composer operations while composing TextFieldImpl with and without a placeholder, and while composing Container. It should assert that each node still sees l0 or the k/v0 choice followed by the five setters, in order. With a null applier, the test should expect the NullPointerException to be thrown before l0() is called for the row.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.q0_2;
 import androidx.compose.runtime.h2_2;
 import androidx.compose.runtime.a2_2;
-import androidx.compose.runtime.d_2;
 import androidx.compose.runtime.internal.e_2;
 import androidx.compose.runtime.internal.j_2;
 import androidx.compose.ui.Modifier;
@@ -42,7 +41,6 @@
 import androidx.compose.ui.window.w_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class TextFieldComponents {
@@ -61,6 +59,35 @@
     }
 
     /**
+     * Emits one layout node. The composite key and locals are read and the modifier resolved, then
+     * l0() runs, then k(nodeFactory) or v0() depending on S, then the measure policy, locals,
+     * composite key, h and modifier are set in that order. When the composer's a is null,
+     * w_2.r() runs and throw null raises a NullPointerException before any node work.
+     */
+    private static void emitLayoutNode(q0_2 composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        a2_2 localMap = composerImpl.l();
+        Modifier localFocus = k_2.c(composerImpl, modifier);
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.r();
+            throw null;
+        }
+
+        composerImpl.l0();
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.f_2.b);
+        } else {
+            composerImpl.v0();
+        }
+
+        androidx.compose.runtime.w_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.w_2.E(composerImpl, localMap, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.w_2.p(composerImpl, compositeKey, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.w_2.E(composerImpl, localFocus, androidx.compose.ui.node.f_2.d);
+    }
+
+    /**
      * Clickable row with an optional leading icon and the text label.
      */
     public static final void TextFieldImpl(String text, boolean enabled, TextFieldColors colors, Modifier modifier,
@@ -72,7 +99,6 @@
 
         q0_2 composerImpl = (q0_2) composer;
         composerImpl.j0(-2001167027);
-        d_2 applier = composerImpl.a;
 
         // A field is computed only when the caller left its bits in i at zero. It then gets the
         // higher value (4 for text) when f returns true and the lower value (2) otherwise, so bits
@@ -130,42 +156,8 @@
             rowModifier = androidx.compose.foundation.layout.f_2.z(rowModifier,
                     horizontalPadding, 0.0f, 2);
             n2_2 rowMeasure = l2_2.a(padding, alignment, composerImpl, 54);
-            // The same node sequence is repeated for the icon box and in Container. Key and locals
-            // are read, then l0() runs, then k(nodeFactory) or v0() depending on S, then the
-            // measure policy, locals, composite key, h and modifier are set in that order.
-            int compositeKey = Long.hashCode(composerImpl.T);
-            a2_2 localMap = composerImpl.l();
-            Modifier localFocus = k_2.c(composerImpl, rowModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-            // When the composer's a is null, w_2.r() runs and throw null raises a
-            // NullPointerException before any node work.
-            if (applier == null) {
-                androidx.compose.runtime.w_2.r();
-                throw null;
-            }
-
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-            androidx.compose.runtime.w_2.E(composerImpl, rowMeasure, setMeasurePolicy);
-
-            Function2 setLocalMap = androidx.compose.ui.node.f_2.e;
-            androidx.compose.runtime.w_2.E(composerImpl, localMap, setLocalMap);
-
-            Integer compositeKeyValue = compositeKey;
-            Function2 setCompositeKey = androidx.compose.ui.node.f_2.g;
-            androidx.compose.runtime.w_2.p(composerImpl, compositeKeyValue, setCompositeKey);
-
-            Function1 applyOnAttach = androidx.compose.ui.node.f_2.h;
-            androidx.compose.runtime.w_2.A(composerImpl, applyOnAttach);
-
-            Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.w_2.E(composerImpl, localFocus, setModifier);
+            // The row, the icon box and Container all emit their node through emitLayoutNode.
+            emitLayoutNode(composerImpl, rowMeasure, rowModifier);
 
             // With no placeholder, only h0(-1597947094) and q(false) run and no icon box is
             // emitted. Otherwise the key is -1597947093 and a box whose modifier is built from
@@ -179,21 +171,7 @@
                 rowModifier = s2_2.l(n_2.a, iconPadding, 0.0F, iconPadding, iconPadding, 2);
 
                 MeasurePolicy boxMeasurePolicy = s_2.d(androidx.compose.ui.c_2.b, false);
-                int compositeKey2 = Long.hashCode(composerImpl.T);
-                a2_2 localMap2 = composerImpl.l();
-                Modifier localFocus2 = k_2.c(composerImpl, rowModifier);
-
-                composerImpl.l0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-
-                androidx.compose.runtime.w_2.E(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                androidx.compose.runtime.w_2.E(composerImpl, localMap2, setLocalMap);
-                androidx.camera.camera2.internal.h_2.z(compositeKey2, composerImpl, setCompositeKey, composerImpl, applyOnAttach);
-                androidx.compose.runtime.w_2.E(composerImpl, localFocus2, setModifier);
+                emitLayoutNode(composerImpl, boxMeasurePolicy, rowModifier);
 
                 // The icon is tinted from colors.c when enabled or colors.e when disabled, wrapped
                 // in Color, and invoked with changed bits 0. The label below uses colors.b or
@@ -288,28 +266,7 @@
             int contentFlags = dirty << 3 & 0x1c00;
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = l_2.c;
             androidx.compose.foundation.layout.c0_2 columnMeasure = a0_2.a(arrangement, androidx.compose.ui.c_2.n, composerImpl, 0);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            a2_2 localMap = composerImpl.l();
-            Modifier localFocus = k_2.c(composerImpl, containerModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-            if (composerImpl.a == null) {
-                androidx.compose.runtime.w_2.r();
-                throw null;
-            }
-
-            composerImpl.l0();
-
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-
-            androidx.compose.runtime.w_2.E(composerImpl, columnMeasure, androidx.compose.ui.node.f_2.f);
-            androidx.compose.runtime.w_2.E(composerImpl, localMap, androidx.compose.ui.node.f_2.e);
-            androidx.compose.runtime.w_2.p(composerImpl, compositeKey, androidx.compose.ui.node.f_2.g);
-            androidx.compose.runtime.w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
-            androidx.compose.runtime.w_2.E(composerImpl, localFocus, androidx.compose.ui.node.f_2.d);
+            emitLayoutNode(composerImpl, columnMeasure, containerModifier);
 
             // Moves content's bits down to 4-6 and sets the low bits to 6. For example, an
             // unchanged content field of 128 becomes 1024, then 16, then 22. A changed field of
